On the payment screen, the system back key and the toolbar back button both go straight to the shared payment back handling, even when the customer has moved several pages into the payment site. Someone who only wants to return to the previous page, for example to pick another payment method, cannot do so with either button.

Let the caller ask, through the launching intent, for back to return to the previous web page while there is one, and to leave the screen only after that. Both buttons must behave alike. Screens started without the option must behave exactly as today.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, and the toolbar listener calls the same `PaymentActivity` method directly. Neither path looks at the WebView, so its page history plays no part in what back does. On a payment site with several steps, the customer who opens the wrong step therefore has no way back to the previous one, unless the page itself offers a link.

The WebView already provides what is needed, because `canGoBack()` says whether there is an earlier page and `goBack()` moves to it. The check belongs in `onBackPressed`, ahead of the call to `super`. I put it in a private function, `goBackInPage`, which returns true when it has handled the press, so `onBackPressed` stays a short choice between the two outcomes.

I do not want this to be the new default. Stepping back through a payment flow is not always safe: an earlier page may be a redirect that immediately sends the customer forward again, or a step that the payment site does not accept twice. Whoever starts the screen knows which kind of page it opens, so the choice belongs in the intent, next to the `title` extra that is already read there. `EXTRA_PAGE_BACK` is a boolean extra with the value `"page_back"`, and it is read with a default of false. An intent that does not carry it leaves `pageBackEnabled` false, so `goBackInPage` returns false and the press reaches `super.onBackPressed()` as it does now.

The toolbar listener has to change as well. Its `super.onBackPressed()` refers to `PaymentActivity` and so bypasses this class's own override. That was harmless while the override only delegated, but the toolbar button would now skip the history step while the system back key took it. Calling `onBackPressed()` from the listener sends both through one method. The comments that describe the old delegation become false, so they are rewritten too.

The delicate case is teardown. The file header says that nothing may use `binding.webView` after `onPaymentFinished` runs, and a back press that arrives after it would otherwise call `canGoBack()` on that WebView. I set `webViewReleased` as the first statement of `onPaymentFinished`, before the views are detached, and `goBackInPage` tests it before it touches the WebView. A late press then goes to `PaymentActivity`, exactly as it does today.

Take an intent with `page_back` set to true and a customer who has gone from page A to page B. Under the present lines, one press on either button goes to `PaymentActivity` while B is still open. Under the new lines, the first press finds `canGoBack()` true, calls `goBack()` and stops there, so A comes up again. The second press finds no earlier page and goes to `PaymentActivity`. With the extra absent, the first press on B goes to `PaymentActivity` under both versions.

Two things outside this class still have to be checked. `CustomWebViewClient` calls `checkUri` on this activity, and going back to an earlier page may trigger that call again, so a caller should enable the option only for flows where a second check of the same address does no harm. Also, if `PaymentWebChromeClient` ever places a popup window inside `webViewContainer`, back would move the main WebView and not the popup.

A test should start the activity with the extra set to true, load two pages and confirm that each button returns to the first page and that the next press reaches the `PaymentActivity` handling. It should repeat this without the extra and expect that handling on the first press. A last case should call `onPaymentFinished`, press back with the extra set, and confirm that the WebView is not used.

@@ -2,7 +2,8 @@
  * Loads a payment page directly into a WebView, using the url and title from the intent, with no
  * JavaScript bridge and no request body. Cookies are accepted, including third-party ones for this
  * WebView, and the user agent carries the device info. onPaymentFinished tears the WebView down,
- * so nothing may use binding.webView after it runs.
+ * so nothing may use binding.webView after it runs. When the intent carries EXTRA_PAGE_BACK as
+ * true, back steps through the WebView history before it leaves the screen.
  */
 package co.valmetro.weply.screen.shop.order
 
@@ -20,9 +21,20 @@
 class KomojuActivity : PaymentActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean intent extra, false when absent. When true, back returns to the previous
+         * page in the WebView while there is one, and only then runs the PaymentActivity handling.
+         */
+        const val EXTRA_PAGE_BACK = "page_back"
     }
 
     lateinit var orderUrl: String
+
+    private var pageBackEnabled = false
+
+    // Set as soon as onPaymentFinished starts, because binding.webView is off limits from then on.
+    private var webViewReleased = false
 
     private val bindingLazy = lazy(BindingInitializer(this, 3))
 
@@ -35,6 +47,7 @@
      * used again.
      */
     override fun onPaymentFinished() {
+        webViewReleased = true
         binding.webViewContainer.removeAllViews()
         binding.webView.clearFormData()
         binding.webView.clearMatches()
@@ -47,11 +60,30 @@
     }
 
     /**
-     * Delegates unchanged, so the system back key and the toolbar back button go through the same
-     * handling.
+     * Returns to the previous page when EXTRA_PAGE_BACK allows it and there is one, and delegates
+     * to PaymentActivity otherwise. The system back key and the toolbar back button both end up
+     * here, so they go through the same handling.
      */
     override fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Moves the WebView one page back and returns true, or returns false when the option is off,
+     * the WebView is already torn down, or there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!pageBackEnabled || webViewReleased) {
+            return false
+        }
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +101,12 @@
         val title = intent.getStringExtra("title") ?: ""
         binding.toolbarView.setTitleText(title)
 
+        pageBackEnabled = intent.getBooleanExtra(EXTRA_PAGE_BACK, false)
+
         binding.toolbarView.setOnBackClickListener {
-            // Inside this lambda, super refers to PaymentActivity, so the toolbar button runs its
-            // back handling instead of calling finish().
-            super.onBackPressed()
+            // Calls the override in this class and not super, so the toolbar button also steps
+            // through the page history when that is enabled.
+            onBackPressed()
         }
 
         //USING WEBVIEW/////////////////////////////////////////////
